Removing or restoring an assistant takes two writes: one to the assistant's own record, then one to its conversations. If the second write fails or stops partway, repeating the call does nothing, because the assistant is already in the wanted state and its conversations are skipped. They then stay out of step with the assistant.

Repeating a remove or restore should finish the job for both history and publish assistants. This also means that restoring an already active assistant makes its unavailable conversations available again. First-time calls should end as they do today, and conversations stay untouched when the assistant record doesn't exist.

Both operations have the same shape. An update on the assistant record matches only the opposite state, and the conversations are updated only if getMatchedCount is above zero. That count answers the question "did I just flip this record?", but the code uses it as if it answered "is this assistant now in the wanted state?". The two answers agree on a clean first call and differ on every repeat.

Take a history assistant a1 with status 1 and two conversations, c1 and c2, both with status 1 and isAvailable true. A remove sets a1 to status 0, and then the conversation update throws, say on a lost connection. The second remove looks for assistantCode a1 with status 1, matches 0 records and skips the conversations. c1 and c2 stay available under a removed assistant, and no number of further removes changes that. The only way out today is to restore a1 and remove it again, which briefly brings back an assistant that someone wanted gone.

With the new behaviour the second remove still tries 1 to 0 and matches nothing. It then checks for a record already at 0, finds a1 and goes on to the conversations, so c1 and c2 become unavailable. If only c1 had been written before the failure, only c2 is left to write. A third remove finds a1 at 0 and no conversation left to change.

Restore has the same hole in the other direction, and so do publish assistants, with isAvailable in place of status. A publish assistant already at isAvailable true whose conversations are still false is stuck today, because the restore query asks for isAvailable false. All four branches need the same rule, so I put it in small private methods rather than writing the two-step check out four times.

The obvious alternative is to drop the gate and always update the conversations. For remove that would be nearly harmless. For restore it would reopen conversations whose assistant record is missing, or whose status is neither 0 nor 1. The gate does protect something, so I keep it and only correct what it asks. Running both writes in one transaction would also close the gap for new failures, but it depends on how the database is deployed, which I would have to check, and it would do nothing for assistants that are already out of step.

Another option is a single update that matches either state, with the status in 0 or 1. It is shorter, but if several history records ever share an assistantCode and the DAO updates only the first match, it could land on the record already at 0 and leave the active one alone. Trying the opposite state first keeps the first call's query on the assistant exactly as it is now. The second query runs only when the first one finds nothing, so the usual path costs no extra round trip.

The second step is an update that sets the field to the value it already has. That looks odd, so it gets a comment. MongoDB counts such a record as matched even though nothing is modified, which is precisely the signal I need, and update is the call these branches already make on both assistant DAOs. If those DAOs stamp a modification time on every update, a repeated call would refresh it. That is probably harmless but worth checking.

On the conversation side I keep the existing asymmetry. Remove touches only conversations with status 1, while restore has no status filter. I add one condition to each: skip conversations that already hold the target flag. I use ne rather than matching the opposite value, because ne also matches documents where isAvailable is absent, and today's updates set the flag on those too. The flags therefore end up the same after a first call, and a repeat writes only the leftovers.

One consequence is visible to callers. Restoring an assistant that is already active is a no-op now; afterwards it makes any of its unavailable conversations available. If a conversation were made unavailable for some reason of its own, a repeated restore would reopen it. A remove followed by a restore already does that today, since restore does not ask why a conversation is unavailable, so I am not introducing a new kind of loss. The controller that calls these methods passes only the assistantId and takes nothing back, so its calls need no change.

The comments have to move with the behaviour. The class comment says conversations are touched only when the conditional update matched something, and the branch comments say that a repeated remove leaves conversations alone and that restoring an active assistant is a no-op. All of these become false and need rewording. The UpdateResult import also goes, because the matched count is read straight off the update call.

Tests should pin down the repeat case for each of the four branches: the assistant already in the target state, one conversation lagging, and that conversation brought in line by the call. A remove should leave a conversation with status other than 1 alone, while a restore should reopen it. An assistant whose record is missing, or a history record with a status such as 2, should leave the conversations untouched in both directions. A conversation with no isAvailable field should still receive the flag, since that is the case a careless filter would lose. With mocked DAOs, a first call should also issue just one update on the assistant.

@@ -2,8 +2,10 @@
  * Soft-removes and restores an assistant by flipping an availability flag on its own record and
  * then on its conversations. The assistant's type, read from the application-assistant relation,
  * decides which collection holds that record. Each method looks up the relation by assistantId and
- * branches on history or publish type. It then runs a conditional update that matches only records
- * in the opposite state, and touches conversations only when that update matched something. An id
+ * branches on history or publish type. It flips a record that is in the opposite state or, failing
+ * that, accepts one that is already in the wanted state; a record in neither state, or none at all,
+ * stops the call there. Conversations that still lag behind are then brought in line, so a call
+ * that was cut short between the two writes can be completed by repeating it. An id
  * with no relation, or with a type other than these two, is left unchanged; both methods run under
  * the @Lock aspect with a 30-second expiry.
  */
@@ -16,7 +18,6 @@
 import com.drarenor.athena.ania.mongo.repository.AssistantMgDao;
 import com.drarenor.athena.ania.mongo.repository.ConversationDao;
 import com.drarenor.athena.ania.mongo.repository.FusionAssistantMgDao;
-import com.mongodb.client.result.UpdateResult;
 
 import java.util.Objects;
 
@@ -57,21 +58,16 @@
         }
         Integer assistantType = assistantRelation.getAssistantType();
         if (Objects.equals(AssistantType.HISTORY_ASSISTANT.getType(),assistantType)){
-            // History assistants are matched on assistantCode and must currently have status 1, so
-            // a repeated remove matches nothing and leaves conversations alone.
-            UpdateResult updateResult = assistantMgDao.update(new Query(Criteria.where("assistantCode").is(assistantId).and("status").is(1)), new Update().set("status", 0));
-            if (updateResult.getMatchedCount()>0L){
-                // Conversations are linked through agentId; only those with status 1 are marked
-                // unavailable, and their status field itself is not changed.
-                conversationDao.update(new Query(Criteria.where("agentId").is(assistantId).and("status").is(1)), new Update().set("isAvailable",Boolean.FALSE));
+            // A history assistant moves from status 1 to 0. One already at 0 counts as removed too,
+            // so a repeated remove still reaches conversations an earlier call left available.
+            if (settleHistoryAssistant(assistantId, 1, 0)){
+                closeConversations(assistantId);
             }
         }else if (Objects.equals(AssistantType.PUBLISH_ASSISTANT.getType(),assistantType)){
-            // Publish assistants are matched on assistantId in the fusion assistant collection;
-            // filtering on isAvailable true gives a matched count of zero when the assistant is
-            // already removed.
-            UpdateResult updateResult = fusionAssistantMgDao.update(new Query(Criteria.where("assistantId").is(assistantId).and("isAvailable").is(true)), new Update().set("isAvailable", Boolean.FALSE));
-            if (updateResult.getMatchedCount()>0L){
-                conversationDao.update(new Query(Criteria.where("agentId").is(assistantId).and("status").is(1)), new Update().set("isAvailable",Boolean.FALSE));
+            // Same rule on isAvailable: true moves to false, and an assistant already at false is
+            // accepted, so its remaining conversations are closed as well.
+            if (settlePublishAssistant(assistantId, true, false)){
+                closeConversations(assistantId);
             }
         }
     }
@@ -90,22 +86,51 @@
         }
         Integer assistantType = assistantRelation.getAssistantType();
         if (Objects.equals(AssistantType.HISTORY_ASSISTANT.getType(),assistantType)){
-            // Mirror of remove: only a history record at status 0 is flipped back to 1, so
-            // restoring an active assistant is a no-op.
-            UpdateResult updateResult = assistantMgDao.update(new Query(Criteria.where("assistantCode").is(assistantId).and("status").is(0)), new Update().set("status", 1));
-            if (updateResult.getMatchedCount()>0L){
-                // Unlike remove, there is no status filter here, so every conversation with this
-                // agentId is set available again.
-                conversationDao.update(new Query(Criteria.where("agentId").is(assistantId)), new Update().set("isAvailable",Boolean.TRUE));
+            // Mirror of remove: status 0 moves to 1, and an assistant already at 1 is accepted, so
+            // restoring an active assistant reopens any conversation that is still unavailable.
+            if (settleHistoryAssistant(assistantId, 0, 1)){
+                reopenConversations(assistantId);
             }
         }else if (Objects.equals(AssistantType.PUBLISH_ASSISTANT.getType(),assistantType)){
-            // A publish assistant is restored only if it is currently unavailable; otherwise the
-            // matched count is zero and conversations are untouched.
-            UpdateResult updateResult = fusionAssistantMgDao.update(new Query(Criteria.where("assistantId").is(assistantId).and("isAvailable").is(false)), new Update().set("isAvailable", Boolean.TRUE));
-            if (updateResult.getMatchedCount()>0L){
-                conversationDao.update(new Query(Criteria.where("agentId").is(assistantId)), new Update().set("isAvailable",Boolean.TRUE));
+            // isAvailable false moves to true; an assistant already at true is accepted as well.
+            if (settlePublishAssistant(assistantId, false, true)){
+                reopenConversations(assistantId);
             }
         }
     }
 
+    // Flips the history record and reports whether it ends in the wanted status. The second update
+    // writes the value the record already has; it runs only when the flip matched nothing, and its
+    // matched count tells an assistant flipped earlier apart from a missing one.
+    private boolean settleHistoryAssistant(String assistantId, int from, int to){
+        return updateHistoryStatus(assistantId, from, to) || updateHistoryStatus(assistantId, to, to);
+    }
+
+    private boolean updateHistoryStatus(String assistantId, int from, int to){
+        Query query = new Query(Criteria.where("assistantCode").is(assistantId).and("status").is(from));
+        return assistantMgDao.update(query, new Update().set("status", to)).getMatchedCount()>0L;
+    }
+
+    // Same as settleHistoryAssistant, on the isAvailable flag in the fusion assistant collection.
+    private boolean settlePublishAssistant(String assistantId, boolean from, boolean to){
+        return updatePublishAvailability(assistantId, from, to) || updatePublishAvailability(assistantId, to, to);
+    }
+
+    private boolean updatePublishAvailability(String assistantId, boolean from, boolean to){
+        Query query = new Query(Criteria.where("assistantId").is(assistantId).and("isAvailable").is(from));
+        return fusionAssistantMgDao.update(query, new Update().set("isAvailable", to)).getMatchedCount()>0L;
+    }
+
+    // Conversations are linked through agentId; only those with status 1 are marked unavailable,
+    // and their status is not changed. Those already unavailable are skipped.
+    private void closeConversations(String assistantId){
+        conversationDao.update(new Query(Criteria.where("agentId").is(assistantId).and("status").is(1).and("isAvailable").ne(Boolean.FALSE)), new Update().set("isAvailable",Boolean.FALSE));
+    }
+
+    // Unlike closing, there is no status filter: every conversation with this agentId that is not
+    // available yet is set available again.
+    private void reopenConversations(String assistantId){
+        conversationDao.update(new Query(Criteria.where("agentId").is(assistantId).and("isAvailable").ne(Boolean.TRUE)), new Update().set("isAvailable",Boolean.TRUE));
+    }
+
 }
